Keep the mic and snapshot buttons of the remote player tied to the tap that started them. Today a reply that arrives after the player has moved to another camera changes that camera's mic icon, or files the picture under its directory. Two quick mic taps can leave the icon showing the opposite of the device state, and two snapshots answered in the same second get the same file name. Each action should apply to the camera and mic state present at the tap, and downloaded snapshots should be named after the tap time, not the reply time.

Both buttons start work that finishes later, and both read the controller's fields at that later moment. The mic branch reads device and isMute when doInBackground runs, then reads isMute again in onPostExecute to decide what to flip to. The snapshot request also reads device in the background, and when its reply carries a url, uploadSnapshot builds the directory from whatever vodInfo holds by then and stamps the file with new Date(). Nothing ties the outcome to the tap that asked for it.

The mic case goes wrong even with a single camera. Say isMute is false and the user taps twice quickly. If the second background call runs before the first result is handled, both read false and both send "micClose". The first onPostExecute then sets the state to true, and the second evaluates !isMute again and sets it back to false. The device has accepted two close commands while the icon claims the mic is open.

I fix the wanted state once, at the tap, as targetMute, and use it for both the command and the icon. With the same two taps, both requests carry targetMute true, both send "micClose", and both results set the icon to muted. The second tap becomes a harmless repeat instead of an undo. That seems right to me, since the icon still shows an open mic at that point and the user is asking for what the icon offers. Disabling the button while a request is pending would also work, but it needs extra state that has to be reset on every outcome, and it does nothing about a camera change.

The camera needs the same treatment. The activity hands its currentDevice to setVodInfo, so the fields probably change when the user moves to another camera. The mic command therefore goes to the device captured at the tap, and a successful reply touches frameView and the button only if that device is still the current one. Without that comparison, an accepted mute on the first camera would still paint the second camera's icon. A failed command keeps showing the same toast whichever camera is on screen, because the user's request did fail.

The comparison is by reference. If the activity passes a fresh DeviceInfo with a new vodDevice for the same camera while a mic command is in flight, the icon would not follow that reply. I think this is the safer side to err on, but whether such a refresh happens in the middle of a toggle still has to be checked.

For snapshots I capture the device, the DeviceInfo and the accepted click time together, then pass the last two to uploadSnapshot. If camera A is tapped and camera B is current when the url arrives, the present code builds B's directory for A's picture; with the captured info it builds A's. The device given to captureImage comes from the same moment, so the request and the directory cannot disagree.

The name has its own flaw, because it has only second resolution and uses the time of the reply. Taps at 10:00:00 and 10:00:02 whose replies both land at 10:00:05 both end in 100005.jpg, so the second download is aimed at the first one's path. Accepted clicks are always more than 1000 ms apart, so naming by the click gives 100000.jpg and 100002.jpg, and two accepted clicks cannot share a second while the clock runs forward. The prefix, pattern and extension stay the same, so anything that parses these names still can. Adding milliseconds would separate them too, but it would change the format.

A test should hold back the replies. For the mic, it should queue two taps before either result is handled and expect two "micClose" commands and a muted icon, then repeat one tap with setVodInfo called before the result and expect the icon untouched. For snapshots, it should switch cameras before the url reply and check the directory, and deliver two replies within one second and expect two different paths.

@@ -113,24 +113,32 @@
         }
         // 静音和非静音的切换按钮
         else if (v.getId() == R.id.menu_player_mic) {
+            // The camera and the wanted state are fixed at the click, because both fields may
+            // change before the result is handled.
+            final VodDevice micDevice = device;
+            final boolean targetMute = !isMute;
             AsyncTask asyncTask = new AsyncTask<String, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(String... params) {
                     int ret;
                     // 向设备发送mic开关消息
-                    ret = vodService.sendTopvdnMsg(device, isMute?"micOpen":"micClose");
+                    ret = vodService.sendTopvdnMsg(micDevice, targetMute?"micClose":"micOpen");
                     return ret;
                 }
 
                 @Override
                 protected void onPostExecute(Integer ret) {
                     // A return of 0 counts as success; only then are the frame view and this
-                    // button flipped to the opposite state, so frameView must already be set.
+                    // button set to the requested state, so frameView must already be set.
                     if(ret == 0) {
-                        // 调用主界面方法，显示对应状态按钮图片
-                        frameView.setMicMuted(!isMute);
-                        // 切换设置按钮
-                        setMicMute(!isMute);
+                        // The icons belong to the current camera, so a late result for another
+                        // one leaves them alone.
+                        if(micDevice == device) {
+                            // 调用主界面方法，显示对应状态按钮图片
+                            frameView.setMicMuted(targetMute);
+                            // 切换设置按钮
+                            setMicMute(targetMute);
+                        }
                     } else {
                         ToastUtils.showLongRes(R.string.comm_msg_set_failed);
                     }
@@ -153,6 +161,12 @@
                 return;
             }
             lastSnapshotTime = System.currentTimeMillis();
+            // The reply may arrive after a camera change, so the camera and the click time are
+            // kept here. Accepted clicks are more than 1000 ms apart, which keeps the
+            // second-resolution file names distinct.
+            final VodDevice snapshotDevice = device;
+            final DeviceInfo snapshotInfo = vodInfo;
+            final long snapshotTime = lastSnapshotTime;
             // 统计截图动作。
             StatisticCountInfo countInfo = new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.REMOTE_TAKE_PICTURE);
             // The attempt is counted before any reply arrives; success is recorded separately,
@@ -164,7 +178,7 @@
                 protected Integer doInBackground(String... params) {
                     int ret;
                     // 向设备发送截图请求
-                    ret = vodService.captureImage(device, new RemotePlayListener() {
+                    ret = vodService.captureImage(snapshotDevice, new RemotePlayListener() {
 
                         @Override
                         public void onResponse(final String msg) {
@@ -178,7 +192,7 @@
                                         String covUrl = jsonObject.optString("covurl");
                                         //使用url请求截图
                                         if(!StringUtils.isEmpty(url)) {
-                                            uploadSnapshot(url);
+                                            uploadSnapshot(snapshotInfo, snapshotTime, url);
                                         } else if(!StringUtils.isEmpty(covUrl)) {
                                             showMessage(covUrl);
                                             //统计截图成功
@@ -270,12 +284,12 @@
         shareDialog.show();
     }
 
-    private void uploadSnapshot(String url) {
-        // The file name is the camera's typed directory plus "A_", a 14-digit yyyyMMddHHmmss local
-        // timestamp and ".jpg".
-        String path = StoragePaths.buildCameraTypedDir(vodInfo, 0);
+    private void uploadSnapshot(DeviceInfo snapshotInfo, long snapshotTime, String url) {
+        // The file name is the typed directory of the camera that was clicked plus "A_", the click
+        // time as a 14-digit yyyyMMddHHmmss local timestamp and ".jpg".
+        String path = StoragePaths.buildCameraTypedDir(snapshotInfo, 0);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        path = path + "A_" + dateFormat.format(new Date()) + ".jpg";
+        path = path + "A_" + dateFormat.format(new Date(snapshotTime)) + ".jpg";
         String finalPath = path;
         String finalUrl = url;
         // The download runs on the thread pool, and its progress and result go to the
